Entity models that inherit from more than one level of base class lose their columns. Only fields declared on the class itself and on its direct superclass are mapped. Any @Column field on a grandparent or higher ancestor is silently missing. That field is then left out of the generated SQL, and row mapping cannot find its property.

Classes with no superclass at all, such as interfaces or Object itself, currently crash with a NullPointerException.

The mapping should cover every @Column field in the full class hierarchy. Classes already handled today must keep the same pairs in the same order.

Today getFieldMapper builds its list of reflected fields in two steps. It takes the declared fields of elementType itself. Then it appends the declared fields of elementType.getSuperclass(). Only after that does it filter for the @Column annotation. A comment right above the superclass line admits the limit: @Column fields on deeper ancestors are not mapped. Nothing else in the method walks further up, so whatever a grandparent declares is simply never seen.

That matters because of how the result is used. SqlUtil iterates the list from getFieldMapper to build its statements and read model values by column. ModelRowMapperImp calls getField with a column name from a result row to find the property to set.

A common entity layout puts shared columns like an id or timestamps on an abstract base two levels up. Under that layout an insert quietly omits those columns. The row mapper gets null back from getField for them, so the values never reach the object. Nothing fails loudly, which makes the gap easy to miss.

There is a second, smaller defect in the same two lines. getSuperclass() returns null for Object, for interfaces and for primitive types. So elementType.getSuperclass().getDeclaredFields() throws a NullPointerException for any of those. No caller is likely to pass them on purpose. Still, the method should not crash just because a class sits at the top of a hierarchy.

The fix I want is to collect declared fields by walking the superclass chain. It starts at elementType and keeps going until it runs out of superclasses or reaches Object. The existing annotation filter then runs over everything collected. I will put the walk in a small private helper, collectDeclaredFields, that returns the flat list. The body of getFieldMapper then reads as "gather fields, filter, store", as before.

The loop condition is current != null && current != Object.class. That handles both the null superclass and the root without a special case. Object declares no fields anyway, so stopping before it loses nothing.

Order is the main compatibility concern. The current code lists the class's own fields first and the direct superclass's fields second. SqlUtil iterates the resulting list, so the column order in generated statements follows it.

The walk keeps exactly that order and extends it. Own fields come first, then the parent's, then the grandparent's, and so on upward. For every class that today has at most one meaningful ancestor, the produced list is identical element for element. Callers that pass such classes get the same statements as now.

The duplicate-column behaviour deserves care. The loop does fieldMap.put(columnAnnotation.name(), field.getName()), so when two fields share a column name the later one wins in the map, while the list keeps both. With the current two-step order, the superclass field wins over the subclass field. I keep that rule as it is rather than inverting it, because changing who wins would alter what getField returns for existing models.

With the walk, "later" means "further up the hierarchy", so the most distant ancestor declaring a column wins in the map. That is the same direction the code already takes, just applied to more levels. I will reword the comment so it says this instead of only "the later one". The header comment at the top of the file describes the scan as the class plus its direct superclass. It has to be updated, or it would become false.

I considered a different shape: resolving @Table through ancestors as well, or a recursive call to getFieldMapper for the superclass with the results merged from cache. The @Table question is a separate behaviour with its own consequences for statements. It does not belong in this change.

Recursing through getFieldMapper would populate cache entries for every abstract base class under its own key. It would also entangle the duplicate-column rule with the merge order of cached maps. A plain loop over getDeclaredFields is simpler. It matches what the method already does with reflection, and it keeps a single place where the column map is built.

An example makes the difference concrete. Say A declares createdAt with @Column(name = "created_at"), B extends A and declares updatedAt with @Column(name = "updated_at"), and C extends B and declares name with @Column(name = "name"). Today getFieldMapper(C) yields two pairs: name/name and updatedAt/updated_at. getField(C, "created_at") returns null.

After the change, getFieldMapper(C) yields name/name, updatedAt/updated_at and createdAt/created_at, in that order, and getField(C, "created_at") returns "createdAt". For B, both before and after, the list is updatedAt/updated_at followed by createdAt/created_at, so nothing shifts for two-level classes.

As a second input, getFieldMapper(Object.class) currently throws a NullPointerException from the superclass line. After the change it returns an empty list and caches an empty map, so getField(Object.class, "x") returns null.

The caching and publication order stay as they are. fieldMapCache is still put before fieldMapperCache, so the comment about getField reading the map right after getFieldMapper remains true. The cache key is still elementType plus FIELD_KEY.

The concurrent-miss note in the Javadoc also still holds. The walk is deterministic for a given class, so two threads that both miss build equal lists and maps.

Static fields are collected just as they are today, since getDeclaredFields returns them and the old code did not filter them. Adding a filter would be a separate behaviour change, so I leave it out.

A test should pin down several things. It should check a three-level hierarchy like the A/B/C example, asserting the full list order and that getField resolves a grandparent column. It should show that a two-level class produces the same pairs in the same order as before. It should cover a shared column name declared on both a subclass and a distant ancestor, where the ancestor's property wins in getField and the list keeps both entries. Finally, it should show that a class without a superclass returns an empty mapping instead of throwing.

@@ -2,7 +2,8 @@
  * A reflection cache that maps entity classes to their @Table name and to their @Column
  * property/column pairs. It lives in a lazily created singleton. Every key is the class's toString
  * plus a "TABLE" or "FIELD" suffix, held in concurrent maps. getFieldMapper scans the class and
- * its direct superclass and stores both a pair list and a column-to-property map. getField calls
+ * every superclass above it (up to, not including, Object) and stores both a pair list and a
+ * column-to-property map. getField calls
  * it first so that map exists. SqlUtil uses getTable for statement targets and getFieldMapper to
  * read model values by column.
  */
@@ -50,6 +51,11 @@
     /**
      * Two threads can both miss and build the mappings at once. Both results come from the same
      * reflection, so the later put only replaces an equal value.
+     * <p>
+     * Fields are read from the class first, then from its direct superclass, then from each
+     * further ancestor in turn, so @Column fields declared anywhere in the hierarchy are mapped
+     * and the list keeps that nearest-first order. A class without a superclass (an interface,
+     * a primitive type or Object itself) contributes only its own declared fields.
      */
     public List<Field> getFieldMapper(Class<?> elementType) {
         if (fieldMapperCache.get(elementType + FIELD_KEY) != null) {
@@ -57,11 +63,7 @@
         }
         List<Field> fieldMapper = new ArrayList<>();
         Map<String, String> fieldMap = new HashMap<>();
-        List<java.lang.reflect.Field> fields = new ArrayList<>();
-        fields.addAll(Arrays.asList(elementType.getDeclaredFields()));
-        // Only the direct superclass is read, so @Column fields on deeper ancestors are not
-        // mapped.
-        fields.addAll(Arrays.asList(elementType.getSuperclass().getDeclaredFields()));
+        List<java.lang.reflect.Field> fields = collectDeclaredFields(elementType);
         for (java.lang.reflect.Field field : fields) {
             Column columnAnnotation = field.getAnnotation(Column.class);
             if (columnAnnotation == null) {
@@ -69,7 +71,8 @@
             }
             fieldMapper.add(new Field(field.getName(), columnAnnotation.name()));
             // If two fields share a column name, the later one wins in fieldMap while the list
-            // keeps both.
+            // keeps both. Because ancestors come after the class, the field on the most distant
+            // ancestor declaring that column is the one getField returns.
             fieldMap.put(columnAnnotation.name(), field.getName());
         }
         // fieldMapCache is stored first, so once another thread sees fieldMapperCache, getField
@@ -77,6 +80,21 @@
         fieldMapCache.put(elementType + FIELD_KEY, fieldMap);
         fieldMapperCache.put(elementType + FIELD_KEY, fieldMapper);
         return fieldMapperCache.get(elementType + FIELD_KEY);
+    }
+
+    /**
+     * Collects the declared fields of elementType and of every superclass above it, stopping
+     * before Object or when a class has no superclass. The class's own fields come first, then
+     * those of its direct superclass, and so on upward.
+     */
+    private List<java.lang.reflect.Field> collectDeclaredFields(Class<?> elementType) {
+        List<java.lang.reflect.Field> fields = new ArrayList<>();
+        Class<?> current = elementType;
+        while (current != null && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     /**
